On the Epson Moverio BT-200, switching the player into stereo through the activity changes a display setting that outlives the activity. When the user leaves the app, the headset stays in side-by-side mode, so the launcher and other apps appear split. Coming back from a pause also relies on the Unity side asking for stereo again. If the activity is recreated, the requested mode is lost.

The requested display mode should follow the activity lifecycle. It should be dropped to mono while the app is in the background and restored when the app returns. It should also survive recreation.

Today `setStereo` is the only place that touches the display mode. On the BT-200 (manufacturer "EPSON", model "embt2") it calls `mDisplayControl.setMode(stereo?1:0, stereo)` and then forgets the request. Nothing in `onPause` or `onResume` looks at the display. Those methods only stop and restart the AR camera through the static `wasActive` flag and forward to `VideoPlayerInterface`.

That is the gap. The camera already gets careful pause and resume handling, but the display mode gets none, although it is arguably more visible to the user. Once stereo is on, pressing home leaves the headset in mode 1. Whatever comes up next is drawn split across both eyes, and that lasts until something else resets it.

The fix mirrors what the camera handling does. The activity remembers what was asked for, drops the device state on pause and puts it back on resume. I add an instance field `mStereo` that `setStereo` records before applying the mode. In `onPause`, if stereo was requested, the display goes to mono. In `onResume`, if stereo was requested, it goes back to stereo.

I keep this as instance state, not a static like `wasActive`. The display request belongs to this activity and its Unity scene. It should also travel through `onSaveInstanceState` into the `Bundle` that `onCreate` already receives. The field is volatile because `setStereo` is probably called from the Unity thread, while the lifecycle methods run on the main thread.

The device check `Build.MANUFACTURER.equals("EPSON") && Build.MODEL.equals("embt2")` is written out twice already, in `onCreate` and in `setStereo`. With the lifecycle methods also needing to touch the display, writing it out a third and fourth time would invite drift. So I pull it into a private static `isMoverioBT200()`. I also move the actual `setMode` call into a private `applyDisplayMode(boolean)` that does the device check.

The comment about `mDisplayControl` being built under the same check as `onCreate` moves with that call. It stays true, because `onCreate` now uses the same helper. The display's caller-facing entry point, `setStereo`, keeps its name, signature and visibility, so the Unity side calling it is unaffected.

For the mono call on pause I reuse exactly the arguments `setStereo(false)` produces today: `setMode(0, false)`. I considered applying mono unconditionally on pause. However, that would issue a display call on every pause even for apps that never asked for stereo. That changes today's behaviour for the common mono case, and the change should leave that case alone. So both pause and resume act only when `mStereo` is true.

On resume, the ordering relative to the camera restart does not matter, since the two are independent. I place the display step after the camera block and before `VideoPlayerInterface.OnResume()`, matching where it sits in `onPause`.

Recreation is the other half. `onCreate` reads `STEREO_STATE_KEY` from the bundle when one is present, defaulting to false, before anything else runs. The following `onResume` then re-applies stereo without the scene having to ask again. On a fresh launch the bundle is null, `mStereo` stays false, and nothing happens.

The new `onSaveInstanceState` is declared public. An override may widen the platform's protected access but never narrow it, and the parent class may already expose it publicly. Public is the safe choice and matches how `onPause` and `onResume` are declared here.

On every other device `isMoverioBT200()` is false, so `applyDisplayMode` does nothing. The only effect there is a boolean being stored and saved. Take a BT-200 session where the scene calls `setStereo(true)` and the user presses home. Today the calls are `setMode(1, true)` and then nothing on pause, so the display stays in mode 1. With the change they are `setMode(1, true)`, then `setMode(0, false)` on pause, then `setMode(1, true)` on resume. If the scene never calls `setStereo`, or calls `setStereo(false)`, then today and after the change the pause and resume make no display calls at all. A test should pin these sequences against a stubbed device check: mono on pause and stereo on resume only after a stereo request, and no calls otherwise. It should also check that the flag survives an `onSaveInstanceState` and `onCreate` round trip through a `Bundle`. The existing parameterised activity test only needs the class to keep loading, which it does.

@@ -25,6 +25,27 @@
 {
 	public DisplayControl mDisplayControl = null;
 	
+	// Key under which the requested stereo mode is kept across activity recreation.
+	private static final String STEREO_STATE_KEY = "UnityPlayerNativeActivity.stereo";
+	
+	// Last mode requested through setStereo; the display is put back into it on resume.
+	private volatile boolean mStereo = false;
+	
+	private static boolean isMoverioBT200()
+	{
+		return Build.MANUFACTURER.equals("EPSON") && Build.MODEL.equals("embt2");
+	}
+	
+	private void applyDisplayMode(boolean stereo)
+	{
+		if( isMoverioBT200() )
+		{
+			// This is the same device check as in onCreate, so mDisplayControl has been built;
+			// stereo selects mode 1 and mono selects mode 0.
+			mDisplayControl.setMode(stereo?1:0, stereo);
+		}
+	}
+	
 	private void launchPreferencesActivity()
 	{
 		startActivity(new Intent(UnityPlayer.currentActivity, CameraPreferencesActivity.class));
@@ -32,12 +53,9 @@
 	
     private void setStereo(boolean stereo)
     {
-        if( Build.MANUFACTURER.equals("EPSON") && Build.MODEL.equals("embt2") )
-        {
-        	// This is the same device check as in onCreate, so mDisplayControl has been built;
-        	// stereo selects mode 1 and mono selects mode 0.
-        	mDisplayControl.setMode(stereo?1:0, stereo);
-        }        
+        // Remembered so that the display can be dropped to mono on pause and restored on resume.
+        mStereo = stereo;
+        applyDisplayMode(stereo);
     }
     
 	@Override
@@ -50,7 +68,12 @@
 	
 	public void onCreate(Bundle bundle)
 	{
-		if( Build.MANUFACTURER.equals("EPSON") && Build.MODEL.equals("embt2") )
+		if( bundle != null )
+		{
+			// Restores the mode requested before recreation; onResume applies it.
+			mStereo = bundle.getBoolean(STEREO_STATE_KEY, false);
+		}
+		if( isMoverioBT200() )
 		{
 			// Built before super.onCreate runs.
 			mDisplayControl = new DisplayControl(this);
@@ -62,6 +85,14 @@
 		ViewUtils.SetViews(mUnityPlayer);
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// Keeps the requested stereo mode when the activity is recreated.
+		bundle.putBoolean(STEREO_STATE_KEY, mStereo);
+	}
+	
 	public void onPause()
 	{	
 		super.onPause();
@@ -71,6 +102,13 @@
 			UnityARPlayerActivity.StopCamera();
 			// Records that the camera was running, so onResume restarts it.
 			UnityARPlayerActivity.wasActive = true;
+		}
+		
+		if(mStereo)
+		{
+			// The display mode outlives the activity, so it goes back to mono while paused;
+			// the request stays in mStereo for onResume.
+			applyDisplayMode(false);
 		}
 		
 		VideoPlayerInterface.OnPause();
@@ -93,6 +131,12 @@
 			UnityARPlayerActivity.wasActive = false;
 		}
 		
+		if(mStereo)
+		{
+			// Puts the display back into the stereo mode requested before the pause.
+			applyDisplayMode(true);
+		}
+		
 		VideoPlayerInterface.OnResume();
 	}	
 }
